The main screen asks the server for the latest version every time it is created. That includes every rotation and every restore. A user on an older build therefore gets the update dialog on each launch and again on each rotation. If the screen is recreated before the first answer arrives, they can get it twice. This is noisy and wastes a request each time.

The check should run at most once a day, and only on a fresh creation. A check that fails to get an answer should not count, so the next start tries again.

Today `onCreate` ends with an unconditional `checkVersion()`. The home fragment is guarded by `savedInstanceState == null`, and the terms dialog by the one-time `FIRST_START` flag in the private "settings" preferences. The version check has no guard at all. So every `onCreate` enqueues a new request through `RetroClient.getApiService().getAppVerModelResponse()`. That covers the first launch, every later launch, a rotation and a restore after the process was killed. Whenever the served `ver` is strictly greater than the installed `versionCode`, `ShowDialogs.updateApp` comes up again.

Take an installed build with versionCode 1 and a server serving ver 2. The user sees the update dialog on launch, dismisses it, and rotates the phone. The activity is recreated, a second request goes out, and the dialog appears again. If the rotation happens before the first answer lands, both callbacks are pending. Two dialogs can then stack on the same screen. Reopening the app an hour later repeats the whole thing.

I want two limits. The first is that only a fresh creation starts a check. A recreated activity already had its chance when it was first created. This mirrors the condition the file already uses for adding `FragmentHome`, so it reads naturally next to it. It also removes the double-dialog case outright, because rotation no longer enqueues anything.

The second limit is a time throttle across launches. The file already keeps its own small state in the "settings" preferences, so a timestamp fits there. I store the wall-clock time of the last answered check under a new key, `lastVersionCheck`. A check is due only when at least `VERSION_CHECK_INTERVAL` has passed since then. I express that as `TimeUnit.HOURS.toMillis(24)`, so the value reads as a day rather than as a bare 86400000. That needs a `java.util.concurrent.TimeUnit` import. The key is new, so nothing already stored depends on it, and `FIRST_START` and its behaviour stay exactly as they are.

I also need to decide when to write the timestamp. I considered writing it when the request is enqueued, the same way the terms flag is written before its dialog appears. That would be wrong here. A failed request, such as no network or an error status, would then suppress retries for a whole day, and the user might never hear about a pending update. So the timestamp is written in `onResponse`, after the existing `response.body() == null` branch has returned. Only a real answer with a body counts.

Error statuses still go through `onFailure(call, new HttpException(response))`, and `onFailure` still does nothing. A failure therefore leaves the stored time untouched, and the next fresh start checks again. I record the time before the version comparison, so an answer that says "no update" counts as a check just like one that shows the dialog. A `NameNotFoundException` in the lookup still skips the dialog but also counts. That is acceptable, because another attempt within the day would hit the same lookup.

The callback needs access to the preferences. Rather than calling `getSharedPreferences` a second time, `checkVersion` takes the `SharedPreferences` that `onCreate` already opened. It is declared `final` so the anonymous `Callback` can capture it, matching the anonymous-class style the file uses. The write uses `apply()`, as the `FIRST_START` write does. `onResponse` runs on the main thread via RetroClient's callback executor, so a non-blocking write is the right choice.

There is one edge case in the due test: the clock. If the user sets the device clock back, `now - lastCheck` becomes negative, and with a plain "at least the interval" test the check would stall until the clock caught up again. That could be days or months. So `isVersionCheckDue` also treats a stored time later than now as due. On a first launch the key is missing and `getLong` falls back to `0L`, which makes `now - 0` far larger than a day, so the very first start always checks.

Worked through with the new code: on the first launch `lastCheck` is 0, the check is due, the request runs, ver 2 beats versionCode 1, and the dialog shows. The current time, call it T, is stored. A rotation right after takes the `savedInstanceState != null` path and starts nothing. A relaunch at T plus two hours computes 7,200,000 ms, which is below 86,400,000, so no request and no dialog. A relaunch at T plus 25 hours is due again and shows the dialog if the server still serves 2. The old code would have shown it on all four of those occasions. If the T launch had failed on the network, nothing would be stored, and the two-hour relaunch would retry.

Some comments become false and need fixing. The header comment says the activity "starts an asynchronous version check" as its last step on each creation, so it has to say that this happens only on a fresh creation and at most once a day. The class Javadoc says the update dialog appears "when a newer version is served", so I will add that it is checked at most daily. The comments inside `onResponse` about the failure path and the strictly-greater comparison remain accurate. The menu handling and the fragment setup are untouched.

For tests, a Robolectric case should seed "settings" with `lastVersionCheck` set to the current time and assert that no request is made on creation. A second case should seed a time more than 24 hours old, and a third a time in the future; both must still trigger a check. Another case should recreate the activity with a saved state and confirm that no second request goes out. A failure or error-status response should leave the stored time unchanged. The existing tests that build `MainActivity` to reach their lists are unaffected, since nothing they call changes signature.

@@ -2,8 +2,10 @@
  * Sets up the main screen in a fixed order on each creation. It adds the home fragment only when
  * there is no saved state, since a restored activity gets its fragments back from the
  * FragmentManager. It then reads a one-time flag in the private "settings" preferences and clears
- * it before the terms dialog is shown. Last, it starts an asynchronous version check, whose answer
- * arrives on the main thread through RetroClient's callback executor. Menu choices also go through
+ * it before the terms dialog is shown. Last, on a fresh creation only and at most once in 24 hours,
+ * it starts an asynchronous version check, whose answer arrives on the main thread through
+ * RetroClient's callback executor. The time of the last answered check is kept in the same
+ * preferences, so a failed check is retried on the next start. Menu choices also go through
  * OpenFragment, so each one replaces whatever fragment is in the container.
  */
 package ir.lanbero.irdevelopers;
@@ -28,14 +30,21 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The start: shows FragmentHome in its container, the terms on the first start only, and the
- * update dialog when a newer version is served. Its menu opens search and about, and rates the app.
+ * update dialog when a newer version is served, checked at most once a day. Its menu opens search
+ * and about, and rates the app.
  */
 public class MainActivity extends AppCompatActivity {
 
     private static final String PREFERENCES = "settings";
     private static final String FIRST_START = "firstStart";
+    // Time of the last version check that got an answer, in milliseconds since the epoch.
+    private static final String LAST_VERSION_CHECK = "lastVersionCheck";
+    // A new check is started only when this much time has passed since the last answered one.
+    private static final long VERSION_CHECK_INTERVAL = TimeUnit.HOURS.toMillis(24);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +63,24 @@
             ShowDialogs.firstAccept(this, this);
         }
 
-        checkVersion();
+        // A recreated activity (rotation, restore) leaves the check to the first creation, so one
+        // start never queues two checks or shows the update dialog twice.
+        if (savedInstanceState == null && isVersionCheckDue(preferences)) {
+            checkVersion(preferences);
+        }
     }
 
-    private void checkVersion() {
+    /**
+     * Whether enough time has passed since the last answered version check. A stored time later
+     * than now, as after the clock was set back, also counts as due so the check cannot stall.
+     */
+    private boolean isVersionCheckDue(SharedPreferences preferences) {
+        long lastCheck = preferences.getLong(LAST_VERSION_CHECK, 0L);
+        long now = System.currentTimeMillis();
+        return now < lastCheck || now - lastCheck >= VERSION_CHECK_INTERVAL;
+    }
+
+    private void checkVersion(final SharedPreferences preferences) {
         RetroClient.getApiService().getAppVerModelResponse().enqueue(new Callback<AppVerModelResponse>() {
             @Override
             public void onResponse(Call<AppVerModelResponse> call, Response<AppVerModelResponse> response) {
@@ -68,6 +91,9 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                // Only an answer with a body counts as a check; failures leave the stored time as
+                // it is, so the next start tries again.
+                preferences.edit().putLong(LAST_VERSION_CHECK, System.currentTimeMillis()).apply();
                 try {
                     // The installed build's integer versionCode; a NameNotFoundException from this
                     // lookup is caught below and simply skips the dialog.
